When this fragment's dependency wiring goes wrong, the failures say almost nothing. If it is re-attached to a different activity, the state check names neither activity. If the component does not expose the injector, the result is a bare cast failure. Normal lifecycle events leave no trace either: building the context wrapper, injecting, skipping a repeat injection, or handing out a null context while unattached. We want these moments logged under a fixed tag, with errors always written and routine events only when debug logging is on. Existing behaviour and messages must not change.

The base class does three related jobs. It builds a context wrapper once from the host context, and at the same moment it reads the getContext fix flag. It injects the fragment once through the generated component, viewed as `AdultsCommentFragmentInjector`. It guards against the fragment being attached to two different activities. Each of these can go wrong, or behave in a surprising way, and none of them leaves a trace today.

The clearest gap is in `onAttach(Activity)`. The `Preconditions.checkState` call fails with a fixed message, "onAttach called multiple times with different Context!". It says nothing about which activity the wrapper was built for or which one is attaching now. Someone reading the crash knows the rule was broken but not between which two hosts. I want an error log just before the check, naming the fragment, the incoming activity and the activity found from the existing wrapper. I will work out `findActivity` once, and only when the wrapper is non-null, as the current condition already does. Then I pass the same boolean and the same message text to `checkState`, so the exception callers see does not change.

The second gap is in `inject()`. The component comes back from `generatedComponent()` and is cast straight to `AdultsCommentFragmentInjector`. If the component graph is miswired, the result is a ClassCastException from a long chained expression. I will hold the component in a local and test it with `instanceof`. If the test fails, I log an error that names the component's class and the fragment, and then do the same cast as before, so the same exception is still thrown. I prefer this to catching and rethrowing, because the control flow stays identical and no exception is wrapped or swallowed.

The routine events matter too, but they can be noisy, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. In `ensureComponentContext` I log the creation of the wrapper. The log names the host context's class and whether `FragmentGetContextFix` reported the fix as disabled. That flag decides whether `getContext()` returns null while unattached, so seeing its value explains later null contexts. To log the host without calling `super.getContext()` a third time, I read it once into a local. The value is the same on every call within this block, so the wrapper and the flag are computed from exactly what they were before.

In `getContext()` the early `return null` is where code sees a null context. That happens before the first attach, because the flag is still false, and again after a detach. I log this at verbose level and word it as "not attached to a host", since "before attach" would be wrong for the detach case. In `inject()` I log the injection itself at debug level, plus an `else` branch for the skipped repeat. That branch shows when both `onAttach` overloads ran or the fragment was attached again, which the comment there already expects.

Errors go through `Log.e` with no guard, because they come right before a crash and should always be written. The tag is a private constant, "AdultsCommentFragment", which is 21 characters and stays within the tag length that older platform versions enforce. I also need a small static helper that turns an object into its class name or "null". The component's class name is more useful than its `toString`. The only new import is `android.util.Log`, which is part of the platform this file already builds against.

Take an example: the fragment is attached to activity A, and later `onAttach(Activity)` is called with activity B. Today the first attach passes because `componentContext` is null, and the second throws IllegalStateException with the fixed message. After the change the first attach logs the wrapper creation when debug is on, plus "Injected …". The second logs an error naming B and A, then throws the same IllegalStateException with the same text. Now take a component that does not implement `AdultsCommentFragmentInjector`. Today that is a ClassCastException and nothing else. After the change an error line names the component's class first, then the same ClassCastException follows. In both cases `injected` is still set before the call, so the once-only rule holds.

Edge cases follow from the existing structure. `findActivity` is still never called with a null wrapper. `onAttach(Context)` needs no changes of its own, because it reaches the new logging through `ensureComponentContext` and `inject`. `onGetLayoutInflater` builds its own wrapper and does nothing here that fails quietly, so I leave it alone. The class comment and the field comment stay accurate. The subclass `AdultsCommentFragment` keeps the same inherited surface, because only private members and log calls are introduced.

A test with Robolectric could pin this down. It would attach the fragment twice with two different activities, then assert that the IllegalStateException message is unchanged and that an error entry with the tag mentions both activities. A second check would attach through both overloads and assert one "Injected" debug entry and one "skipping" entry. A third would call `getContext()` on a fresh fragment and expect null plus a verbose entry.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -24,6 +25,8 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class AdultsCommentFragmentBase extends ErrorAwareFragment {
+    private static final String TAG = "AdultsCommentFragment";
+
     private ContextWrapper componentContext;
     /**
      * This flag is read when the wrapper is created and is false until then. So before the first
@@ -34,8 +37,12 @@
 
     private void ensureComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created component context for " + this + " from host " + describe(hostContext) + ", getContext fix disabled: " + disableGetContextFix);
+            }
         }
     }
 
@@ -43,6 +50,9 @@
     public Context getContext() {
         // Unattached fragments report no context unless the fix is disabled.
         if (super.getContext() == null && !disableGetContextFix) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getContext called on " + this + " while not attached to a host; returning null");
+            }
             return null;
         }
         ensureComponentContext();
@@ -55,7 +65,12 @@
         ContextWrapper contextWrapper = componentContext;
         // Fails with this message if an earlier attach built the wrapper for a different activity.
         // On the first attach the wrapper is still null, so the check passes.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Context previousActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        boolean sameActivity = contextWrapper == null || previousActivity == activity;
+        if (!sameActivity) {
+            Log.e(TAG, "onAttach on " + this + " with activity " + activity + " but the component context was built for " + previousActivity);
+        }
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         inject();
     }
@@ -79,7 +94,20 @@
         // running, inject only once.
         if (!injected) {
             injected = true;
-            ((AdultsCommentFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((AdultsCommentFragment) UnsafeCasts.unsafeCast(this));
+            Object component = ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
+            if (!(component instanceof AdultsCommentFragmentInjector)) {
+                Log.e(TAG, "Component " + describe(component) + " for " + this + " does not implement AdultsCommentFragmentInjector");
+            }
+            ((AdultsCommentFragmentInjector) component).inject((AdultsCommentFragment) UnsafeCasts.unsafeCast(this));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + this + " through " + describe(component));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Already injected " + this + "; skipping repeat inject");
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
